In multi-select mode an outgoing chat row shows a checkbox, but the row never tells accessibility services that it can be checked or whether it is ticked. Ticking a row sends them an event without that state, and unticking one sends nothing for the row at all. A TalkBack user therefore cannot rely on the row to learn what is selected.

While multi-select mode is on, the row should report the state its checkbox shows, and services should be told when that state or the mode changes. Outside that mode it should report no checked state, and its disabled accessibility actions should stay disabled.

The row already makes some effort for accessibility. When updateSelection finds the record selected, it posts sendSelectedEvent, which sends TYPE_VIEW_FOCUSED on itemView, and then calls setChecked(true) on the checkbox. The intention is clearly that a screen reader looks at the row again. What is missing is anything new to find there: the delegate takes actions away from the node but never sets a checkable or checked value on it, so the row looks the same to a service before and after the tick.

The other direction is weaker still. The else branch only calls checkbox.setChecked(false) and sends nothing on behalf of the row. The CheckBox is a platform widget and may report its own change, but whether a user ever lands on that child depends on the layout, which I would have to check. The row is the thing that gets the focus event, so the row should carry the state.

The delegate is the natural place for this. It is already attached to itemView and already shapes the node that services read, so I can set checkable and checked there after the actions are removed. The alternative of calling setSelected on itemView would also reach the node, but it could change the drawing of any background that reacts to that state. Setting a state description would need a newer platform level and translated text, while the checkable and checked flags let the screen reader use its own wording.

I want one source for the state. Two new booleans copied in updateSelection would work until a recycled row is bound to another record, when the fields and the widgets could drift apart if someone later updates only one of them. Reading checkboxContainer's visibility and checkbox.isChecked() when the node is built avoids that: whatever the row draws is what it reports. The visibility test already exists in the margin calculation, so I give it the name isCheckboxShown and use it in both places.

Because the delegate then needs instance members, its setup method can no longer be static. It also does more than disable actions, so disableAccessibilityActions becomes setUpAccessibility and uses the holder's itemView. It is private, so no outside caller is affected by the rename. The call stays last in the constructor, and the delegate reads the checkbox only when a service asks for the node or an event is prepared.

The events deserve the same treatment. The focus event sent for a ticked row is initialised through the delegate too, so I override onInitializeAccessibilityEvent and put the checked value on the event while the checkbox is shown. A service that speaks from the event and one that speaks from the node then get the same answer. When the checkbox is hidden, neither method touches the flags and the platform's values stand.

For the unticked side I do not want to reuse TYPE_VIEW_FOCUSED. It would claim that focus moved to a row the user has just deselected, and sending it for every unselected row when the mode opens would be noisy. TYPE_WINDOW_CONTENT_CHANGED says only that the content is different and should be read again, which is what happens. I post it through ThreadUtils.postOnUiThread as the ticked branch does, so it goes out after the current update has finished with the widgets.

It should also go out only when there is something to say. updateSelection runs as a refresh, and probably for many rows at a time, so I read the previous visibility and tick at the top, before setVisibility and setChecked overwrite them. In the else branch the event is posted if the mode flipped, or if multi-select is on and the row was ticked before. An unticked row refreshed again within the same mode stays silent. The ticked branch keeps its existing event on every refresh, since I see no reason to alter that timing here.

Take a row that is ticked in multi-select mode and then deselected, so isMultiSelectMode is true and the record has left the selection. Today the checkbox goes from true to false, no event is posted for the row, and its node gets no checked state from the delegate at either moment. With the change, wasCheckboxShown and wasChecked are both true, the second half of the condition holds, and one content-changed event is posted. The node is then checkable with checked false.

Now take an unticked row as the mode is switched off: isMultiSelectMode is false, wasCheckboxShown is true and wasChecked is false. The present code hides the container and says nothing. The new code sees that the two mode values differ and posts one event, after which the delegate skips the checkable block because the container is GONE. A further refresh with false compares false with false and posts nothing.

There is an awkward corner where a record is still in the selection while the mode is already off. The ticked branch runs as it does now and sends its focus event, but the checkbox is hidden, so neither the node nor the event claims a checked state. That matches the screen. Recycling is covered as well: if a holder moves from a ticked record to an unselected one during multi-select, the refresh posts one re-read request, which is right because the row's state did change.

A test should build the node for the row in four situations: mode off, mode on and unticked, mode on and ticked, and mode off again. It should expect checkable only in the middle two and checked only in the third, with the long-click action absent throughout. It should also pin that unticking posts exactly one content-changed event and that repeating the same unticked refresh posts none. By hand I would listen with TalkBack for the state being spoken twice, since the child checkbox may be read along with the row; if so, that is a matter for the layout.

@@ -5,7 +5,8 @@
  * supplies the callback that tap uses, and updateSelection supplies the container whose edit mode
  * decides where the tap goes, so a tap does nothing until updateSelection has run. updateSelection
  * also toggles the checkbox, adjusts the outer margin, ticks selected records and stops the icon
- * animation.
+ * animation. While the checkbox is shown, the row reports its checked state to accessibility
+ * services, and updateSelection tells them when that state or the mode has changed.
  */
 package app.chat.holder;
 
@@ -78,7 +79,7 @@
         // entries.
         itemView.setOnCreateContextMenuListener(this);
 
-        disableAccessibilityActions(itemView);
+        setUpAccessibility();
     }
 
     /**
@@ -88,7 +89,28 @@
         itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
     }
 
-    private static void disableAccessibilityActions(View itemView) {
+    /**
+     * Posted when a row is unticked, or enters or leaves multi-select mode without a tick. It asks
+     * accessibility services to read the row again and, unlike the event for a ticked row, does
+     * not present the row as focused.
+     */
+    private void sendStateChangedEvent() {
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * The state reported to accessibility services is read from the checkbox views themselves, so
+     * it cannot differ from what the row draws.
+     */
+    private boolean isCheckboxShown() {
+        return checkboxContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Removes the row's click and long-click actions in every mode, and reports the checkbox as
+     * the row's own checked state while multi-select mode shows it.
+     */
+    private void setUpAccessibility() {
         itemView.setAccessibilityDelegate(
                 new View.AccessibilityDelegate() {
 
@@ -109,6 +131,22 @@
                         info.removeAction(
                                 new AccessibilityNodeInfo.AccessibilityAction(
                                         AccessibilityNodeInfo.ACTION_LONG_CLICK, ""));
+
+                        // Without a visible checkbox the row has no checked state to report.
+                        if (isCheckboxShown()) {
+                            info.setCheckable(true);
+                            info.setChecked(checkbox.isChecked());
+                        }
+                    }
+
+                    /** Events sent for the row carry the same checked state as its node. */
+                    @Override
+                    public void onInitializeAccessibilityEvent(
+                            @NonNull View host, @NonNull AccessibilityEvent event) {
+                        super.onInitializeAccessibilityEvent(host, event);
+                        if (isCheckboxShown()) {
+                            event.setChecked(checkbox.isChecked());
+                        }
                     }
                 });
     }
@@ -207,6 +245,10 @@
             boolean isMultiSelectMode,
             Map selectItemList,
             MessageContainerView messageContainer) {
+        // Read before the views are updated below, to tell whether the reported state changes.
+        boolean wasCheckboxShown = isCheckboxShown();
+        boolean wasChecked = checkbox.isChecked();
+
         this.messageContainer = messageContainer;
         // Unlike the incoming row, the checkbox here depends only on the multi-select flag.
         checkboxContainer.setVisibility(isMultiSelectMode ? View.VISIBLE : View.GONE);
@@ -219,7 +261,7 @@
             lp.setMarginEnd(
                     (int)
                             outerContainer.getContext().getResources().getDimension(
-                                    checkboxContainer.getVisibility() == View.VISIBLE
+                                    isCheckboxShown()
                                             ? R.dimen
                                                     .bubble_on_checkbox_visibility_margin_end
                                             : R.dimen.bubble_margin_start));
@@ -234,6 +276,10 @@
             checkbox.setChecked(true);
         } else {
             checkbox.setChecked(false);
+            // 取消选中或切换多选模式后，通知无障碍服务重新读取状态.
+            if (wasCheckboxShown != isMultiSelectMode || (isMultiSelectMode && wasChecked)) {
+                ThreadUtils.postOnUiThread(this::sendStateChangedEvent);
+            }
         }
 
         // Every selection refresh stops the speaking animation, so a caller wanting it running
